Before an offline map download, the confirmation only reports the total number of tiles and the range from the chosen zoom up to the first level that was left out. Users cannot see how many tiles each zoom level adds, or which coarser levels below the chosen zoom are included. That makes it hard to judge which level makes a download expensive. The item should report the number of tiles in its list for any zoom level, and the lowest level it actually contains, alongside the existing maximum zoom and limited flag. Nothing else about the tile list should change.

The tile list comes from `calculateTiles`. It starts from the stored rectangle at level `Z`. The first loop takes every tile within bounds, adds the count to `total`, and zooms in one level. It stops when the level passes 21, when `total` is already above 7000, or at level 18 for map type 3. The level where it stopped becomes `maxZoom`. A second loop then zooms out from the base level and adds each coarser rectangle. It stops once a level contributes a single tile, or once it reaches level 0. `downloadWithinBounds` returns the count for each level, but that count is only summed or kept for the loop condition and then dropped. What reaches callers is the flat array, `maxZoom` and `limited`.

The activity that builds the confirmation message uses exactly those values: the array length, the chosen zoom `SW.z`, `maxZoom`, and the warning when `limited` is set. So the per-level breakdown a user would want is computed and then discarded, and the lowest level in the download is never exposed at all. A caller could rebuild it by scanning the `MapPoint` array and counting by `z`, but that repeats the class's own work outside it. The class already knows each count at the moment it adds the level.

I will keep a per-level count table as a private transient array, filled while the two loops run. A public `getTileCount(int level)` will read it, and a `minZoom` field will sit next to `maxZoom` in the same style. Both new pieces of state are transient, like `maxZoom`, `limited` and `tiles`, so they are not written out with the saved item. After deserialization `tiles` is null, so `getTileList` runs `calculateTiles` again and refills the table. `getTileCount` calls `getTileList` first, the way `contains` does, so a caller never reads a table that has not been filled.

The table size needs care. Zooming in never records a level above 21, because the loop breaks first. Zooming out only records levels below `Z`. So a table of `Math.max(Z, 21) + 1` entries covers every level that can be added from a normal starting zoom. A small private helper records a count only when the level falls inside the table. That also covers a nonsensical negative start without an index exception, and it keeps the two loops to one extra call each.

`minZoom` is not simply the last level of the zoom-out loop. If the rectangle is inverted, that loop adds a level with zero tiles and stops. If `Z` is 18 with map type 3, or `Z` is above 21, the first loop breaks before adding anything, so the base level is not in the list. For these reasons I take `minZoom` as the lowest table entry with a nonzero count, and fall back to `Z` when nothing was counted. The comment on the transient fields gets a line saying this, next to the existing note on `maxZoom`.

I considered storing a map from level to count, or returning the counts as a new array. The fixed array indexed by level is simpler and matches how levels are bounded here. A single query method keeps the array private, so callers cannot change it and it is not copied on each call. Asking for a level outside the table, or one that was never added, returns 0. That is honest: the list holds no tiles there.

Take NE (10,4) and SW (8,6) at level 12 as an example. Today the first loop adds 9 tiles at level 12, then zooms to NE (21,8) and SW (16,13) at 13, which adds 6 by 6 = 36. It continues up from there until the 7000 cap or level 21. Zooming out gives NE (5,2) and SW (4,3) at 11, which is 4 tiles, then NE (2,1) and SW (2,1) at 10, which is one tile, and the loop ends. Callers today see only the total and `maxZoom`. With the change, `getTileCount(12)` is 9, `getTileCount(13)` is 36, `getTileCount(11)` is 4, `getTileCount(10)` is 1, `getTileCount(9)` is 0, and `minZoom` is 10.

For a rectangle of a single tile, say NE and SW both (3,3) at level 2, the zoom-out loop adds (1,1) at level 1 and stops, because that level holds one tile. So `minZoom` is 1 and `getTileCount(0)` is 0. This matches the current rule that the downward walk stops at one tile rather than always reaching level 0.

Nothing in the order or content of the tile list changes. The loops add the same tiles in the same order, and `total` still grows by the same amount, because the count is stored in a local before being added. `contains`, `maxZoom` and `limited` behave as before, so the confirmation message and the delete task get the same values they get today.

A test should pin down that the sum of `getTileCount` over levels 0 to 21 equals `getTileList().length` for an ordinary rectangle. It should check the per-level values and `minZoom` for the example above. It should cover the satellite case with `Z` 18, where level 18 reports 0 and `minZoom` is the lowest level the zoom-out loop added, and it should check that a level outside the table returns 0 rather than throwing.

@@ -14,11 +14,18 @@
     public int neY, neX, swY, swX, Z, mapType;
     /**
      * These fields are transient, so they are not serialized. They are only valid after
-     * getTileList has computed the list. maxZoom is the first level that was not added.
+     * getTileList has computed the list. maxZoom is the first level that was not added,
+     * minZoom is the lowest level that holds at least one tile (Z if the list is empty).
      */
     public transient int maxZoom;
+    public transient int minZoom;
     public transient boolean limited;
     private transient MapPoint[] tiles;
+    /**
+     * Number of tiles added for each zoom level, indexed by level. Only valid after getTileList
+     * has computed the list.
+     */
+    private transient int[] levelCounts;
 
     public OfflineMapItem(int neY, int neX, int swY, int swX, int zoom, int type) {
         this.neY = neY;
@@ -56,6 +63,14 @@
         return counter;
     }
 
+    /**
+     * Remembers how many tiles a level added. Levels outside the table are not counted.
+     */
+    private void countLevel(int level, int count) {
+        if (level >= 0 && level < levelCounts.length)
+            levelCounts[level] = count;
+    }
+
     private MapPoint[] calculateTiles() {
         int total = 0;
         MapPoint NE = new MapPoint(neX, neY, Z), SW = new MapPoint(swX, swY, Z); // These are zoomed in step by step
@@ -63,6 +78,8 @@
         Vector<MapPoint> tileList = new Vector<>();
         int level;
         limited = false;
+        // Zooming in stops after 21 and zooming out only goes below Z, so this covers every level.
+        levelCounts = new int[Math.max(Z, 21) + 1];
         while (true) {
             level = NE.z;
             if (level > 21) break;
@@ -72,7 +89,9 @@
                 limited = true;
                 break;
             }
-            total += downloadWithinBounds(NE, SW, tileList);
+            int added = downloadWithinBounds(NE, SW, tileList);
+            countLevel(level, added);
+            total += added;
             MapPoint[] zoomed = zoom(NE, SW, false);
             NE = zoomed[0];
             SW = zoomed[1];
@@ -85,7 +104,13 @@
             NE0 = zoomed[0];
             SW0 = zoomed[1];
             count = downloadWithinBounds(NE0, SW0, tileList);
+            countLevel(NE0.z, count);
         }
+        // The lowest level with tiles; an empty list keeps the base level.
+        minZoom = Z;
+        for (int z = levelCounts.length - 1; z >= 0; z--)
+            if (levelCounts[z] > 0)
+                minZoom = z;
         return tileList.toArray(new MapPoint[tileList.size()]);
     }
 
@@ -102,4 +127,15 @@
             tiles = calculateTiles();
         return tiles;
     }
+
+    /**
+     * Returns how many tiles of the given zoom level are in the tile list, or 0 for a level that
+     * is not in it.
+     */
+    public int getTileCount(int level) {
+        getTileList();
+        if (level < 0 || level >= levelCounts.length)
+            return 0;
+        return levelCounts[level];
+    }
 }
